The laser's per-tick logic is hard to follow. The question of whether the charge is full is written out twice in opposite styles, and one powered condition mixes the overheat check with advancing the charge. Make the powered and unpowered rules readable separately, with each threshold stated once. Firing timing, cooldown length and the saved values must stay exactly as they are now.

The tick method handles two modes in one body. Without a redstone signal it raises charge until it reaches BalConfig.laserRecharge(), and on a tick where charge is already there it sets shots to zero. With a signal it stops if shots has reached BalConfig.laserBurst(), otherwise it advances charge and tries to engage once the threshold is met. The recharge comparison appears in both halves, and the powered half hides a state change inside the right side of an or: the increment happens only when the overheat test is false. That is correct, but easy to break when someone reorders the condition.

I want two small predicates, one for a full charge and one for an exhausted burst, and a separate method per mode. The tick method then only checks for a server level and picks the mode by signal. The powered path reads as a sequence: leave if overheated, advance the charge, and engage if it is full. The predicates compare with greater-or-equal, which is the exact negation of the present less-than for these ints, so the boundary does not move.

The tempting alternative is one shared step that advances the charge and reports whether it is full. I reject it because the modes test at different moments: unpowered, the test comes before the increment; powered, it comes after. With a recharge of 100, charge 99 and shots 3, an unpowered tick today gives charge 100 and leaves shots at 3, and only the next unpowered tick clears shots. A shared step that tests after incrementing would clear them a tick early, and one that tests before would delay the pulse by a tick. The new lines keep both orders, so the same input still takes two ticks.

For the powered side, take a recharge of 100, a burst of 3, charge 99 and shots 2. Both versions bring charge to 100 and call BalFlights.laserEngage. If it returns true, charge becomes 0, shots becomes 3, and the next powered tick returns without touching charge. If it returns false, charge stays at 100 and goes to 101 on the next powered tick. That growth past the threshold looks untidy, but I leave it: capping it would alter the stored number and would matter if the recharge setting were raised later. The setChanged call also stays tied to a successful pulse only.

Nothing changes for the rest of the program, since the tick signature and the charge and shots fields keep their names and meaning, and the new helpers are private. A test should pin down the boundaries: the unpowered tick that fills the charge against the following one that clears shots, the powered tick that reaches the threshold and engages at once, a failed engagement that keeps the charge, and an overheated powered laser whose charge does not move.

@@ -53,6 +53,16 @@
         LOADED.clear();
     }
 
+    /** Заряд накоплен полностью. */
+    private boolean charged() {
+        return charge >= BalConfig.laserRecharge();
+    }
+
+    /** Серия импульсов исчерпана, нужно остывание без сигнала. */
+    private boolean overheated() {
+        return shots >= BalConfig.laserBurst();
+    }
+
     void setOwnerFrom(ServerPlayer sp) {
         owner = sp.getUUID();
         country = Countries.of(sp);
@@ -61,14 +71,21 @@
 
     void tick(Level l) {
         if (!(l instanceof ServerLevel sl)) return;
-        if (!l.hasNeighborSignal(worldPosition)) {
-            // Unpowered: the charge runs up and a full period clears the overheat count.
-            if (charge < BalConfig.laserRecharge()) charge++;
-            else shots = 0;
-            return;
-        }
-        if (shots >= BalConfig.laserBurst() || ++charge < BalConfig.laserRecharge()) return;
-        if (BalFlights.laserEngage(sl, worldPosition, country)) {
+        if (l.hasNeighborSignal(worldPosition)) tickPowered(sl);
+        else tickUnpowered();
+    }
+
+    private void tickUnpowered() {
+        // The charge runs up; the tick after it is full clears the overheat count.
+        if (charged()) shots = 0;
+        else charge++;
+    }
+
+    private void tickPowered(ServerLevel sl) {
+        // An overheated laser does not charge while the signal is on.
+        if (overheated()) return;
+        charge++;
+        if (charged() && BalFlights.laserEngage(sl, worldPosition, country)) {
             charge = 0;
             shots++;
             setChanged();
